The layout of the product entity has become hard to follow. The mobile image and background image fields sit in the middle of the class, after their own getters and setters, with a comment explaining why that is harmless. The bsCode accessors sit far below the bsProductCode accessors, even though the two fields are declared together. I want every field declared in the one block at the top, and these accessors placed in the same order as the fields. Behaviour must not change: same members, same field order, same serialized form.

This class is a plain data holder. Every field has a getter and setter that store and return the value unchanged. Most of it reads top to bottom: fields first, then accessor pairs in roughly field order. Two spots break that. Right after `private String jumpParam;` come `getMobileImg`, `setMobileImg`, `getBgImg` and `setBgImg`. Only after those are `mobileImg` and `bgImg` declared, under a Javadoc comment saying the position has no effect. Further down, `getBsCode`/`setBsCode` appear between the `remark` and `bsRenewPayment` accessors. Yet `bsCode` is declared directly under `bsProductCode`, whose accessors come right after the image field declarations.

The cause is that these members were probably bolted on at whatever spot was handy. The comment is right that Java resolves fields regardless of where they sit. But a reader scanning the field block sees it end at `jumpParam` and can easily conclude there are no image fields. The comment exists only to explain an arrangement that does not need to exist.

My plan is to move `mobileImg` and `bgImg` up so they directly follow `jumpParam` in the field block, and to drop the comment, which no longer has anything to explain. Their four accessors go to the end of the class after `setJumpParam`, matching where the fields now sit. I also move `getBsCode`/`setBsCode` up to follow `setBsProductCode`, which mirrors the declaration order of `bsProductCode` then `bsCode`.

I considered moving the two image fields to the very end of the class instead, next to their relocated accessors. That would keep field and accessor together, but it splits the field block again, which is the awkwardness I am removing.

I also considered reordering every accessor strictly to field order, including `bsNormalPrice` and `bsRenewPayment`. Those pairs are not stranded the way the image fields are, and reshuffling them would triple the churn for little gain. So I keep the scope to the members that are clearly out of place.

Field declaration order is the part that needs care. Today the fields run `activity`, `jumpParam`, `mobileImg`, `bgImg`, with only the accessors between the last three. After the move the order is identical, just without the methods in between. Reflection-based JSON mapping, which this entity probably goes through, therefore sees the fields in the same order as before. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed. That computation sorts fields and methods by name rather than by position, so moving members leaves the stream format and any saved instances compatible. No member is added, removed or renamed, and every signature stays as it is. The recharge fragment calls `getBsProductCode`, which is untouched, and it still compiles and gets the same value.

A concrete check: after `setMobileImg("a.png")`, `getMobileImg()` returns "a.png" today and still does. An instance where `setBgImg` is never called reads null from `getBgImg()` both before and after. After `setBsCode("X1")`, `getBsCode()` returns "X1" in both layouts, and `getBsProductCode()` is unaffected by that call in both. Nothing about defaults shifts. Unset Strings stay null, and the numeric fields around the moved members are not touched.

A test for this class would round-trip each of the moved properties through its setter and getter. It would also serialize and deserialize an instance with `mobileImg`, `bgImg` and `bsCode` set, to pin down that moving members leaves serialization intact. Comparing the computed `serialVersionUID` from `ObjectStreamClass.lookup` before and after the move would make that guarantee explicit. No other file needs to change, and the header comment describing the class remains accurate, since it already lists the image strings last.

@@ -50,6 +50,193 @@
     private String activity;
 
     private String jumpParam;
+    private String mobileImg;
+    private String bgImg;
+
+    public String getBsProductCode() {
+        return bsProductCode;
+    }
+
+    public void setBsProductCode(String bsProductCode) {
+        this.bsProductCode = bsProductCode;
+    }
+
+    public String getBsCode() {
+        return bsCode;
+    }
+
+    public void setBsCode(String bsCode) {
+        this.bsCode = bsCode;
+    }
+
+    public String getBsProductName() {
+        return bsProductName;
+    }
+
+    public void setBsProductName(String bsProductName) {
+        this.bsProductName = bsProductName;
+    }
+
+    public String getBsProductType() {
+        return bsProductType;
+    }
+
+    public void setBsProductType(String bsProductType) {
+        this.bsProductType = bsProductType;
+    }
+
+    public String getBsProductValue() {
+        return bsProductValue;
+    }
+
+    public void setBsProductValue(String bsProductValue) {
+        this.bsProductValue = bsProductValue;
+    }
+
+    public String getBsProductUnit() {
+        return bsProductUnit;
+    }
+
+    public void setBsProductUnit(String bsProductUnit) {
+        this.bsProductUnit = bsProductUnit;
+    }
+
+    public float getBsProductPrice() {
+        return bsProductPrice;
+    }
+
+    /**
+     * Any float is accepted, including a negative value, NaN or infinity.
+     */
+    public void setBsProductPrice(float bsProductPrice) {
+        this.bsProductPrice = bsProductPrice;
+    }
+
+    public float getBsNormalPrice() {
+        return bsNormalPrice;
+    }
+
+    public void setBsNormalPrice(float bsNormalPrice) {
+        this.bsNormalPrice = bsNormalPrice;
+    }
+
+    public float getBsProductOrigPrice() {
+        return bsProductOrigPrice;
+    }
+
+    public void setBsProductOrigPrice(float bsProductOrigPrice) {
+        this.bsProductOrigPrice = bsProductOrigPrice;
+    }
+
+    public String getCorner() {
+        return corner;
+    }
+
+    public void setCorner(String corner) {
+        this.corner = corner;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public int getIsAutoRenew() {
+        return isAutoRenew;
+    }
+
+    /**
+     * Stores the int as given, so callers compare it against whatever codes they expect.
+     */
+    public void setIsAutoRenew(int isAutoRenew) {
+        this.isAutoRenew = isAutoRenew;
+    }
+
+    public String getPayMode() {
+        return payMode;
+    }
+
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
+    public String getBlockInfo() {
+        return blockInfo;
+    }
+
+    public void setBlockInfo(String blockInfo) {
+        this.blockInfo = blockInfo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public float getBsRenewPayment() {
+        return bsRenewPayment;
+    }
+
+    public void setBsRenewPayment(float bsRenewPayment) {
+        this.bsRenewPayment = bsRenewPayment;
+    }
+
+    public String getSignStatus() {
+        return signStatus;
+    }
+
+    public void setSignStatus(String signStatus) {
+        this.signStatus = signStatus;
+    }
+
+    public String getSignRenewUnit() {
+        return signRenewUnit;
+    }
+
+    public void setSignRenewUnit(String signRenewUnit) {
+        this.signRenewUnit = signRenewUnit;
+    }
+
+    public int getDelFlag() {
+        return delFlag;
+    }
+
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
+
+    public String getJumpParam() {
+        return jumpParam;
+    }
+
+    /**
+     * Like all the others, this setter replaces the field outright.
+     */
+    public void setJumpParam(String jumpParam) {
+        this.jumpParam = jumpParam;
+    }
 
     public String getMobileImg() {
         return mobileImg;
@@ -66,196 +253,4 @@
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
-
-    /**
-     * These fields are declared after their accessors, but Java resolves fields regardless of
-     * position, so the order has no effect.
-     */
-    private String mobileImg;
-    private String bgImg;
-
-    public String getBsProductCode() {
-        return bsProductCode;
-    }
-
-    public void setBsProductCode(String bsProductCode) {
-        this.bsProductCode = bsProductCode;
-    }
-
-    public String getBsProductName() {
-        return bsProductName;
-    }
-
-    public void setBsProductName(String bsProductName) {
-        this.bsProductName = bsProductName;
-    }
-
-    public String getBsProductType() {
-        return bsProductType;
-    }
-
-    public void setBsProductType(String bsProductType) {
-        this.bsProductType = bsProductType;
-    }
-
-    public String getBsProductValue() {
-        return bsProductValue;
-    }
-
-    public void setBsProductValue(String bsProductValue) {
-        this.bsProductValue = bsProductValue;
-    }
-
-    public String getBsProductUnit() {
-        return bsProductUnit;
-    }
-
-    public void setBsProductUnit(String bsProductUnit) {
-        this.bsProductUnit = bsProductUnit;
-    }
-
-    public float getBsProductPrice() {
-        return bsProductPrice;
-    }
-
-    /**
-     * Any float is accepted, including a negative value, NaN or infinity.
-     */
-    public void setBsProductPrice(float bsProductPrice) {
-        this.bsProductPrice = bsProductPrice;
-    }
-
-    public float getBsNormalPrice() {
-        return bsNormalPrice;
-    }
-
-    public void setBsNormalPrice(float bsNormalPrice) {
-        this.bsNormalPrice = bsNormalPrice;
-    }
-
-    public float getBsProductOrigPrice() {
-        return bsProductOrigPrice;
-    }
-
-    public void setBsProductOrigPrice(float bsProductOrigPrice) {
-        this.bsProductOrigPrice = bsProductOrigPrice;
-    }
-
-    public String getCorner() {
-        return corner;
-    }
-
-    public void setCorner(String corner) {
-        this.corner = corner;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public int getIsAutoRenew() {
-        return isAutoRenew;
-    }
-
-    /**
-     * Stores the int as given, so callers compare it against whatever codes they expect.
-     */
-    public void setIsAutoRenew(int isAutoRenew) {
-        this.isAutoRenew = isAutoRenew;
-    }
-
-    public String getPayMode() {
-        return payMode;
-    }
-
-    public void setPayMode(String payMode) {
-        this.payMode = payMode;
-    }
-
-    public String getBlockInfo() {
-        return blockInfo;
-    }
-
-    public void setBlockInfo(String blockInfo) {
-        this.blockInfo = blockInfo;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getBsCode() {
-        return bsCode;
-    }
-
-    public void setBsCode(String bsCode) {
-        this.bsCode = bsCode;
-    }
-
-    public float getBsRenewPayment() {
-        return bsRenewPayment;
-    }
-
-    public void setBsRenewPayment(float bsRenewPayment) {
-        this.bsRenewPayment = bsRenewPayment;
-    }
-
-    public String getSignStatus() {
-        return signStatus;
-    }
-
-    public void setSignStatus(String signStatus) {
-        this.signStatus = signStatus;
-    }
-
-    public String getSignRenewUnit() {
-        return signRenewUnit;
-    }
-
-    public void setSignRenewUnit(String signRenewUnit) {
-        this.signRenewUnit = signRenewUnit;
-    }
-
-    public int getDelFlag() {
-        return delFlag;
-    }
-
-    public void setDelFlag(int delFlag) {
-        this.delFlag = delFlag;
-    }
-
-    public String getActivity() {
-        return activity;
-    }
-
-    public void setActivity(String activity) {
-        this.activity = activity;
-    }
-
-    public String getJumpParam() {
-        return jumpParam;
-    }
-
-    /**
-     * Like all the others, this setter replaces the field outright.
-     */
-    public void setJumpParam(String jumpParam) {
-        this.jumpParam = jumpParam;
-    }
 }
